The index screen should treat the tab a user picked as a lasting choice, even when that tab is the personal feed and its page is temporarily absent. Today, if the personal page disappears while it is open, the neighbouring tab is saved as the new choice. If the page is absent when the screen is built, it does not come back into view once it appears, and the floating button follows the stored tab, not the one on screen. We want the fallback tab to be temporary, with the user returned to the personal feed unless they have since moved to another tab.

The screen keeps a single number, selectedTab, for two different things. It is the position the pager shows, as its comment says, and it is also the value read from preferences in onCreate and written back on every page change. While the set of pages is fixed those two are the same. Here it is not fixed: the authorisation subscriber and the two personal-feed callbacks all change personalStateManager and then notify the adapter, whose page count reads that state. The personal page is the last one, probably at index 2, so it is the one whose choice gets lost.

There are two ways to lose it. The first is removal while the page is open. When the current page is discarded and the count shrinks, ViewPager moves to the last remaining page during the notify and tells its listeners. Our onPageSelected cannot tell that from a swipe, so it puts the new position in preferences. With a stored 2 and a count falling from 3 to 2, the pager lands on 1 and preferences now say 1. The user never asked for that.

The second is building the view while the page is absent. With a stored 2 and two pages, setCurrentItem(2) is clamped to 1, as the comment there already notes. The listener is attached only afterwards, so selectedTab stays at 2 while the pager shows 1. The earlier checkFab call has worked from 2 as well, so the floating button is set up for a tab that is not on screen. If that button belongs to the statuses tab, as it probably does, the user sees statuses without it. Should the personal page turn up later, nothing moves the pager to it.

I want to split the two meanings. selectedTab stays as the position on screen, and a new preferredTab holds what the user last chose. Only preferredTab is loaded from and saved to preferences, under the same key, as the same int and with the same default of 0. Values already saved on devices therefore keep working, and a saved 2 becomes more useful than it is now, because it survives a period without the personal page.

To separate a choice from a fallback, I raise a flag, pagesChanging, around adapter.notifyDataSetChanged(). ViewPager handles that notification synchronously and calls its page listeners from inside it, so any onPageSelected that arrives while the flag is up is the pager's own move. In that case the listener still updates selectedTab, the toolbar, the button and the tracking call, but leaves preferredTab and the saved value alone. The alternative of comparing the new position with the page count inside the listener does not work: landing on 1 looks identical whether the user swiped there or was pushed there.

Once the notify is over, showPreferredTab moves the pager back if the preferred tab differs from the current one and its index is below the page count. I put the flag and this step together in notifyPagesChanged and use it from all three places that notify today. Handling only the authorisation path would be smaller, but the two callbacks also alter the state that the count depends on, and I would rather not have to prove that they never add or remove a page. The state is still set before the notify, as the existing comment requires.

In onCreateView I work out selectedTab before checkFab runs, as the smaller of preferredTab and the last index. For a stored 2 with two pages that gives 1, so the button and the pager agree from the start. With three pages it gives 2, the same as now. Clamping it ourselves does not change which page opens, since ViewPager would have clamped to the same index; it only makes our own field truthful.

Running the main example through the new lines: the user is on 2 and the personal page goes away. The pager falls back to 1, selectedTab becomes 1, preferredTab and the saved value remain 2, and showPreferredTab does nothing because 2 is not below a count of 2. When the page returns, the count is 3, so the pager is set to 2 and the listener brings selectedTab back to 2. If the user swipes to 0 in between, preferredTab becomes 0 and the returning page does not pull them away.

The pager has to become a field so that it can be moved after onCreateView. The fragment is probably retained, so its subscription can fire between views, and possibly before the first one. For that reason showPreferredTab returns early when pager is null, and onDestroyView clears the field so that an old view is neither held nor moved. The next onCreateView then picks the tab from the page count of that moment.

Some behaviour I accept knowingly. Tapping the fallback tab while already on it raises no page change, so it does not count as a new choice. Someone who stays on the fallback tab and signs in from there is taken to the personal feed if that brings the page back, which is the very thing we want, though it could surprise a person who was reading. I make the jump without smooth scrolling, because a page that has only just appeared does not need an animated slide. One thing still has to be checked: ViewPager restores its own saved position when a view is recreated, and that could override the preferred tab if the page came back while there was no view.

For callers nothing changes. The section factory builds this fragment through newInstance with a category id, and that signature and its meaning stay as they are. The visible difference lies only in which tab is shown and remembered, and in the floating button matching the tab on screen, around the coming and going of a page.

A test should pin down four things: a fallback from 2 to 1 leaves 2 in preferences; the page's return selects 2 again; a swipe to 0 in the meantime stores 0 and prevents the return; and a view built with a stored 2 and two pages sets up the button for tab 1. A notify that arrives with no view should also pass without an exception.

@@ -56,9 +56,25 @@
     private Category category;
 
     /**
-     * selectedTab mirrors the pager position and is written to preferences on each page change.
+     * The pager of the current view, or null while there is no view.
+     */
+    @Nullable
+    private ViewPager pager;
+    /**
+     * selectedTab mirrors the pager position. It differs from preferredTab while the page of the
+     * preferred tab does not exist.
      */
     private int selectedTab;
+    /**
+     * preferredTab is the tab the user chose last. It is written to preferences on each page
+     * change, except for the moves the pager makes on its own when its pages change.
+     */
+    private int preferredTab;
+    /**
+     * True while the adapter is being notified. A page change that arrives in that time is a
+     * fallback of the pager and not a choice of the user.
+     */
+    private boolean pagesChanging;
     private String selectedTabPreferenceKey;
 
     public static IndexFragment newInstance(long tagId) {
@@ -87,7 +103,8 @@
         // For example, tag id 42 gives a key ending in "_42" and no tag gives one ending in "_-1",
         // so each tag remembers its own tab. The default tab is 0.
         selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.NEWS.name, String.valueOf(tagId));
-        selectedTab = preferences.getAdapter().get(selectedTabPreferenceKey, 0);
+        // selectedTab is derived from it in onCreateView, when the page count is known.
+        preferredTab = preferences.getAdapter().get(selectedTabPreferenceKey, 0);
         adapter = new IndexPagerAdapter(getChildFragmentManager());
 
         // Re-reads the auth state into personalStateManager, then notifies the adapter so the
@@ -96,7 +113,7 @@
                 .compose(unsubscribeOnDestroy())
                 .subscribe(isAuthorized -> {
                     personalStateManager.updateAuthState();
-                    adapter.notifyDataSetChanged();
+                    notifyPagesChanged();
                 });
     }
 
@@ -117,20 +134,27 @@
 
         getToolbarActivity().allowToolbarScroll();
         getToolbarActivity().restrictElevation();
-        // Runs before the pager exists, using the tab restored in onCreate.
+        // The preferred tab may have no page at the moment. The last page stands in for it then,
+        // and preferredTab is kept so that showPreferredTab can return to it.
+        selectedTab = Math.min(preferredTab, adapter.getCount() - 1);
+        // Runs before the pager exists, using the tab that is about to be shown.
         checkFab();
 
-        ViewPager pager = Views.find(view, R.id.pager);
+        pager = Views.find(view, R.id.pager);
         pager.setAdapter(adapter);
-        // Called after setAdapter so the page exists. ViewPager clamps a stored index that is
-        // beyond the current page count.
+        // Called after setAdapter so the page exists.
         pager.setCurrentItem(selectedTab);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getToolbarActivity().showToolbar();
                 selectedTab = position;
-                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+                // A tab the pager falls back to because the current page has gone is shown, but
+                // not remembered.
+                if (!pagesChanging) {
+                    preferredTab = position;
+                    preferences.getAdapter().put(selectedTabPreferenceKey, preferredTab);
+                }
                 checkFab();
                 trackCurrentPage();
             }
@@ -175,14 +199,37 @@
         // The state is changed before notifying because getItemPosition and getCount read it
         // during the notify.
         personalStateManager.setState(2);
-        adapter.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     @Override
     public void goToPersonalFeed() {
         // Same pattern as onNotEnoughSubscriptions, with state 1.
         personalStateManager.setState(1);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Lets the pager follow a change of personalStateManager and then returns to the preferred
+     * tab if its page exists again.
+     */
+    private void notifyPagesChanged() {
+        // The pager calls its page change listeners synchronously from within the notify.
+        pagesChanging = true;
         adapter.notifyDataSetChanged();
+        pagesChanging = false;
+
+        showPreferredTab();
+    }
+
+    private void showPreferredTab() {
+        // Without a view there is nothing to move; onCreateView picks the tab for the next one.
+        if (pager == null || preferredTab == selectedTab || preferredTab >= adapter.getCount()) {
+            return;
+        }
+
+        // The page change listener brings selectedTab and the floating button up to date.
+        pager.setCurrentItem(preferredTab, false);
     }
 
     @Override
@@ -202,6 +249,8 @@
     public void onDestroyView() {
         // The button belongs to the activity's toolbar, so it is removed when this view goes away.
         getToolbarActivity().removeFab();
+        // The fragment outlives its view, so the old pager must not be held or moved any more.
+        pager = null;
         super.onDestroyView();
     }
 
